When an appliance is added by training and the reply names a type that has no training screen, such as 13 or 26, the add screen just closes. The user cannot tell whether the appliance was added, was already there, or was not taken in at all. Show a short on-screen notice in that case, before the screen closes. It should distinguish an appliance newly added to the list, one already in the list, and one whose type is simply not trainable here. Types that do open a training screen should behave as they do today, with no extra notice.

Code 133 is the reply that an appliance has been added. The handler picks a cache by the packet's type, then picks a training activity by the same type. The two mappings do not cover the same types. The chain that starts activities ends with type 14 and has no branch for anything else, so an unmatched type falls straight through to owner.unregisterCallback() and owner.finish().

The existing comment there admits as much: every code 133 reply ends at that point unless the send failed, even when no activity was started, as with types 13 and 26. For the user that means the screen vanishes. A successful add looks exactly like a reply that was ignored, and the natural reaction is to repeat the add, which tells them no more than the first attempt did.

Three situations are worth telling apart. The type may have a cache and the serial may be new, so the appliance really is in the list now. The type may have a cache that already holds the serial. Or nothing may be cached, either because the type goes to the default case, as type 3 does, or because there is no current device. One generic sentence would be less work, but it would leave the question of whether the appliance was added unanswered.

The found flag already records the second situation, but it is declared without a value and only set once a current device is known to exist. Reading it after the activity chain would not compile, because Java cannot prove it is assigned on the path where currentDevice2 is null. I give it an initial false at its declaration. As a local variable it starts afresh with every message, so the separate reset inside the block has no purpose left and can go.

For the first and third situations I need to know whether the type has a cache at all. I add a second local, stored, which becomes true once a current device is there and goes back to false in the default case of the cache switch. The alternative is a separate list of cacheable types, but that would repeat the mapping the switch already holds and could drift from it. Clearing the flag in default means a cache case added later is covered without touching the notice.

The notice goes in a final else on the activity chain, so it appears exactly when none of the type comparisons matched. A type that opens a training screen never reaches it, even when its packet was a duplicate. I considered announcing duplicates there too, but a training screen is already a visible response, and a message on top of it would be a separate decision.

I use a Toast rather than another dialog activity. The add screen finishes right after the branch, and a toast can outlast it without asking for a tap. It takes the application context, so the notice does not depend on an activity that is closing. That context has to be fetched when the notice is shown, not in the constructor: the owning activity builds this handler in a field initialiser with new TrainResultHandler(this), which is too early to ask it for an application context. The constructor therefore stays as it is. Calling Toast from here should be fine, since a Handler always runs on a thread with a Looper, and this one already starts activities.

Take type 13 with a serial of 7 that is not yet cached. Under the present lines the screen closes and nothing is said. Under the new ones stored is true and found is false, so the user reads "The appliance was added. No training is available for its type." If the same reply comes again, found is true and the text becomes "The appliance is already in the list. No training is available for its type."

With type 3 the default case clears stored and the text is "No training is available for this type of appliance." Type 26 with currentDevice2 null ends in the same sentence, because neither flag is ever raised, and that is right: claiming it was added would be false. A type 14 reply still starts its training activity with intent_device_id and shows no toast. The closing comment sets a failed send apart from this ending, so that route should never reach the notice.

A test should pin down those outcomes: a new type 13 or 26 packet, a repeated one, type 3, and type 26 without a current device, each with its own text, plus a trainable type with none. It should also check that the activity still unregisters its callback and finishes after the notice. The texts are plain English literals in the handler. If the application keeps its wording in string resources, which still has to be checked, they can move there later. The class comment promises a training activity at the end, so it needs to mention the notice as well.

@@ -4,7 +4,8 @@
  * in lastChoice. When a current device exists, the packet is added to one of currentDevice2's
  * caches, chosen by its type, unless that cache already holds a packet with the same serial. A
  * packet with sub-type 2 then sends command 140 with an ID frame. Finally, the training activity
- * matching the type is started, and this activity unregisters its callback and finishes.
+ * matching the type is started, or, when the type has none, a short notice tells the user whether
+ * the appliance was added. Either way this activity then unregisters its callback and finishes.
  */
 package net.zalvelix.smarthome;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.p2p.frame.DevicePacket;
 import com.p2p.frame.IdFrame;
@@ -24,6 +26,25 @@
 
     TrainResultHandler(IPCSettingApplianceAddByTrain applianceAddByTrain) {
         owner = applianceAddByTrain;
+    }
+
+    // Text for a reply whose type has no training activity. stored tells whether one of the caches
+    // takes the type, and found whether that cache already held a packet with the same serial.
+    private String untrainableNotice(boolean stored, boolean found) {
+        if (found)
+            return "The appliance is already in the list. "
+                    + "No training is available for its type.";
+        if (stored)
+            return "The appliance was added. "
+                    + "No training is available for its type.";
+        return "No training is available for this type of appliance.";
+    }
+
+    // The application context is used because owner finishes right after the notice is queued. It
+    // is fetched here and not in the constructor, which runs before owner is set up.
+    private void showNotice(String text) {
+        Toast.makeText(owner.getApplicationContext(), text,
+                Toast.LENGTH_LONG).show();
     }
 
     public void handleMessage(Message message) {
@@ -31,7 +52,10 @@
         Bundle bundle = message.getData();
         if (bundle != null)
             bytes = bundle.getByteArray("data");
-        boolean found;
+        // Both start as false for each message and stay so when there is no current device. found
+        // marks a duplicate serial, stored a type that has a cache.
+        boolean found = false;
+        boolean stored = false;
         switch (message.what) {
             default:
                 break;
@@ -51,14 +75,16 @@
                 // mappings are not the same set of types.
                 int i = owner.remoteData.getType();
                 if (ActivityLiveView_v3.currentDevice2 != null) {
-                    // found is reset for each reply, before the chosen cache is scanned.
-                    found = false;
+                    // Every case below ends with the packet in its cache, whether it was added now
+                    // or was there before. Only the default case clears stored again.
+                    stored = true;
                     // Type to cache: 0 roomCache, 1 cameraCache, 2 presetCache, 4 alarmCache, 5
                     // sceneCache, 13 fileCache, 14 userCache, 17 eventCache, 25 groupCache, 26
                     // deviceCache. Other types, such as 3, are cached nowhere but still reach the
                     // sub-type check.
                     switch (i) {
                         default:
+                            stored = false;
                             break;
                         case 1:
                             // The loop keeps scanning after a match; found only records that one
@@ -248,9 +274,13 @@
                     Intent intent = new Intent(owner, IPCSettingTrainStereo.class);
                     intent.putExtra("intent_device_id", owner.lastChoice);
                     owner.startActivity(intent);
+                } else {
+                    // No training activity fits the type, so the user is told what became of the
+                    // appliance before this activity closes.
+                    showNotice(untrainableNotice(stored, found));
                 }
                 // Every code 133 reply ends here unless the send failed, even when no activity was
-                // started, as with types 13 and 26.
+                // started and only the notice is shown, as with types 13 and 26.
                 owner.unregisterCallback();
                 owner.finish();
                 break;
